Search results in the posted document list stop behaving like a list after the first page. Asking for more rows during a search fetches the first unfiltered page, so unrelated documents end up among the matches and the remaining matches can't be reached. A reply still on its way when a search or refresh starts can also land in the new list and upset its page count. We want a search to page through its own matches to the end, with only replies for the current list shown. Refreshing should still return to the full list.

The list has two modes, everything of one type or the matches of a search, but the fragment only knows which mode it is in while a single call to loadData runs. The three filter strings arrive as parameters, get captured by the task and are forgotten once the reply is handled. Nothing in the fragment records that a search is on screen.

That matters because sendRequestData always calls loadData(null, null, null). Its comment speaks of the initial load, but mPage advances after each unfiltered page, which only makes sense if some later call asks for the next one. The base class probably uses sendRequestData for that as well, since I know of no other hook it would have for loading. I should confirm that in the base class, because the paging half of this work rests on it.

The success branch adds to the problem. An unfiltered reply goes to loadDataSuccess and then increments mPage, while a filtered reply goes to loadSearchDataSuccess and leaves mPage at the 1 the search event set. So even if the filters were remembered, the next request would ask for page 1 of the search again. Remembering the criteria and advancing the page have to come together.

Take a search with subject "budget" and nothing else, where the server reports a total of 3. Today the event sets mPage to 1, the matches for page 1 are shown, and mPage is still 1. The next sendRequestData passes three nulls with page 1, so the first unfiltered page comes back, goes to loadDataSuccess, and mPage becomes 2. From then on the list is walking through the unfiltered documents beneath the first matches.

With the criteria held in a field, the same search requests page 1 for "budget", shows it, and sets mPage to 2. The next sendRequestData requests page 2 with "budget" still in place, then page 3. A request for page 4 meets the existing test, since a total of 3 is below 4, and the list is told there is nothing further.

The second weakness is timing. The task reads mPage on the background thread when it runs, and compares and increments it again on the main thread when the reply arrives. Between those moments a search event or a refresh can reset it to 1 and empty the adapter. The old reply has no way to know that the list it was fetched for is gone.

Suppose an unfiltered request for page 3 is in flight when a search arrives. Today the adapter is emptied, mPage becomes 1, and the search task is started. The page 3 reply then passes the total check, hands unfiltered rows to loadDataSuccess and moves mPage to 2. Depending on when the search task reads mPage, it asks for page 1 or page 2 of the matches, so the first matches can be skipped altogether.

My fix is to have each load take its criteria, its page and a serial number on the main thread before the task starts. The reply compares its number with the latest one issued and returns at once if a newer load exists. In the example the page 3 reply is ignored and the search request carries page 1 whatever the timing. Ignoring the old reply should not leave a loading indicator hanging, because the newer load reports its own outcome to the same callbacks.

I considered just keeping three more String fields and passing them through loadData. That would cover paging, but the null test across three values would still sit inside the reply handler, and a reply would be judged against fields that may have changed since. A small immutable holder lets the task keep one reference to exactly what it asked for. Comparing that reference instead of a number would catch a search replacing another search, but not two refreshes in a row, or two requests for the same page, so I want the number too.

What counts as a search stays as it is: any of the three strings being non-null. An event that carries empty strings is still treated as a search and still sends those empty strings. Folding blanks into null might be tidier, but it would change what goes to the server and it isn't needed here.

The callbacks need some care. The first page of a search keeps going to loadSearchDataSuccess, as now. Later pages should go to loadDataSuccess, which already takes each further page of the unfiltered list, whereas loadSearchDataSuccess, outside the race above, only receives a first page and may well replace the content. Whether loadSearchDataSuccess leaves the list able to ask for more also has to be checked in the base class; if it closes the list off, that needs a follow-up there.

The no-data callback has a similar trap. It receives the search subject today, presumably so that the base class can present a search that found nothing. Passing the subject when page 4 of a good search turns out to be empty could show that message over real matches. So the subject goes along only when page 1 is empty, and running out later passes null, which is what the end of the unfiltered list passes already.

Refresh and a search event do the same three things in slightly different order: set the page, clean the adapter, load. I'll give them one shared starting point that also sets the criteria, so neither can forget one. Refresh uses the empty criteria and therefore remains the way out of a search. Keeping the search across a refresh is tempting, but I'm not sure the dialog offers any other way back, so I leave that alone. The criteria live only in the instance, so a re-created fragment starts unfiltered, and the tab adapter's separate instances for "5", "6" and "0" each hold their own search.

Tests should pin down the sequence of requests. After a search for "budget", two further loads should ask for pages 2 and 3 with the same criteria, and a refresh after that should ask for page 1 with three nulls. Another case should deliver an unfiltered reply after a search has begun and check that no rows reach the adapter and that mPage stays at 1 until the search reply arrives. A last one should cover the no-data argument, with the subject for an empty first page and null once a later page runs out.

@@ -46,6 +46,41 @@
      */
     public static String TYPE_KEY = "type_key";
     private String mType;
+
+    /**
+     * What the list currently shows. It outlives a single request, so that every further page is
+     * asked for with the same filters as the first one.
+     */
+    private SearchCriteria mCriteria = SearchCriteria.NONE;
+
+    /**
+     * Number of the latest load. A reply carrying an older number is ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * The filters of one search. They never change, so a running request can safely hold on to them.
+     */
+    private static class SearchCriteria {
+
+        /** No filters at all: every document of the type. */
+        static final SearchCriteria NONE = new SearchCriteria(null, null, null);
+
+        final String subject;
+        final String wordNumber;
+        final String sendOrganName;
+
+        SearchCriteria(String subject, String wordNumber, String sendOrganName) {
+            this.subject = subject;
+            this.wordNumber = wordNumber;
+            this.sendOrganName = sendOrganName;
+        }
+
+        boolean isSearch() {
+            return subject != null || wordNumber != null || sendOrganName != null;
+        }
+    }
+
     public final static String TYPE_CANCEL = "0";
     public final static String TYPE_READY = "5";
     public final static String TYPE_RELEASE = "6";
@@ -65,8 +100,9 @@
     @Override
     protected void sendRequestData() {
         LogUtil.d("DocumentPostFragment", "sendRequestData");
-        // Initial load: all three filters null means an unfiltered page.
-        loadData(null, null, null);
+        // Loads page mPage of whatever the list shows: all documents at first, the matches while
+        // a search is active.
+        loadData();
     }
 
     @Override
@@ -111,35 +147,55 @@
         });
     }
 
-    private void loadData(final String searchTitle, final String wordNumber,final String sendOrganName) {
+    /**
+     * Empties the list and starts it over at page 1 with the given criteria, which stay in force
+     * for all further pages until the next call.
+     */
+    private void startList(SearchCriteria criteria) {
+        mCriteria = criteria;
+        mPage = 1;
+        mAdapter.cleanData();
+        loadData();
+    }
+
+    /**
+     * Loads page mPage for the current criteria. Both are fixed here, before the task starts, so a
+     * search or refresh that begins meanwhile cannot alter this request.
+     */
+    private void loadData() {
+        final SearchCriteria criteria = mCriteria;
+        final int page = mPage;
+        final int loadId = ++mLoadId;
         new SafeAsyncTask<Void, Void, ApiResponseBase<List<SignList>>>(getActivity()) {
             @Override
             protected void onSafePostExecute(ApiResponseBase<List<SignList>> newsApiResponse) {
+                // A newer load has taken over and will report its own result.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Treated as no data when the response or its list is empty, or when total is
-                // below the page just requested, e.g. total 2 with mPage 3.
-                if (!ValidateUtil.isNotEmpty(newsApiResponse) || !ValidateUtil.isNotEmpty(newsApiResponse.data) || newsApiResponse.total < mPage) {
+                // below the page just requested, e.g. total 2 with page 3.
+                if (!ValidateUtil.isNotEmpty(newsApiResponse) || !ValidateUtil.isNotEmpty(newsApiResponse.data) || newsApiResponse.total < page) {
                     LogUtil.d("DocReceiveFragment", "in empty");
-                    loadDataCompleteNoData(searchTitle);
+                    // Only an empty first page means that the search found nothing. Running out
+                    // of later pages is reported like the end of the unfiltered list.
+                    loadDataCompleteNoData(page == 1 ? criteria.subject : null);
                     return;
+                }
+                if (page == 1 && criteria.isSearch()) {
+                    //搜索数据
+                    loadSearchDataSuccess(newsApiResponse.data);
                 } else {
-                    // Only unfiltered loads advance mPage; a filtered result goes to
-                    // loadSearchDataSuccess and mPage stays at the value the search set.
-                    if (searchTitle == null && wordNumber == null && sendOrganName == null) {
-                        loadDataSuccess(newsApiResponse.data);
-                        mPage++;
-                    } else {
-                        //搜索数据
-                        loadSearchDataSuccess(newsApiResponse.data);
-                    }
+                    // Further pages of a search are added just like those of the full list.
+                    loadDataSuccess(newsApiResponse.data);
                 }
+                mPage = page + 1;
             }
 
             @Override
             protected ApiResponseBase<List<SignList>> doInBackground(Void... voids) {
                 HttpClientService httpClientService = new HttpClientService(HdDocumentPostFragment.this.getActivity(), getClass().getName());
-                // mPage is read here on the background thread, so the request uses its value at
-                // the moment the task runs.
-                return httpClientService.getHdDocumentPost(mType,mPage, searchTitle, wordNumber, sendOrganName);
+                return httpClientService.getHdDocumentPost(mType, page, criteria.subject, criteria.wordNumber, criteria.sendOrganName);
             }
         }.execute();
     }
@@ -152,11 +208,8 @@
     @Override
     public void onRefresh() {
         LogUtil.d("DocReceiveFragment", "onRefresh");
-        // The page is reset and the adapter emptied before the request, so the reply replaces the
-        // list rather than being appended to it.
-        mPage = 1;
-        mAdapter.cleanData();
-        loadData(null, null, null);
+        // Refreshing also ends a search: the list goes back to all documents of the type.
+        startList(SearchCriteria.NONE);
     }
 
     @Override
@@ -172,9 +225,7 @@
         // Search events for other types are ignored, so several instances with different types can
         // listen at once.
         if (event.type.equals(mType)) {
-            mAdapter.cleanData();
-            mPage = 1;
-            loadData(event.subject, event.wordNumber, event.sendOrganName);
+            startList(new SearchCriteria(event.subject, event.wordNumber, event.sendOrganName));
         }
     }
 
